The page indicator's dots are purely decorative. Tapping a dot does nothing, and the only way to change page is to swipe the pager itself, even though the indicator knows exactly where each dot is drawn. The indicator should respond to touch. A tap on a dot should move the pager to that page with the usual smooth scroll. Dragging a finger along the row should step through the pages under the finger, stopping at the first or last page past either end. A disabled indicator should ignore touches, and taps beside the row should change nothing.

Today the view overrides only drawing and measuring, plus the pager callbacks. Touches go to the base View, and because the indicator is never made clickable, View.onTouchEvent returns false on the down event. So the gesture falls through to whatever sits behind the indicator. The dots look like controls but are not. The intro screen binds the indicator to its pager and turns snap on, so on that screen the filled dot only jumps on selection, and a user tapping a dot would expect it to jump there.

Everything needed to hit-test a tap already exists inside onDraw. The step is three radii, the row width is (count - 1) * step + 2 * radius, and that row is centred in the padded width to give the first centre. The trouble is that these values are local variables of onDraw. A touch handler that recomputed them separately could drift out of step with the drawing the first time someone changes the layout. So I move the first-centre calculation into one private helper that both onDraw and the touch code call, and the existing worked example in the comment (3 pages, 8 px radius, 64 px row) moves with it. onDraw keeps its own step and circle loop unchanged and just asks the helper for firstX.

For hit-testing I give each dot a strip of width one step, centred on the dot and running the full height of the view. This splits the gap between neighbouring circles evenly, so a tap that misses a small circle by a few pixels still lands on the nearest one, and the strips tile the row without holes. The page index is the floor of (x - rowLeft) / step, where rowLeft is the first centre minus half a step. Floor rather than an int cast matters here. The cast truncates toward zero, so a tap just left of the row would come out as page 0 instead of being rejected.

A worked example helps. Take density 2 (radius 8, step 24), three pages, a 100 px wide view and no padding. The content width is 64 and the first centre is (100 - 64) / 2 + 8 = 26, so rowLeft is 14 and the strips are [14, 38), [38, 62) and [62, 86). A tap at x = 30 gives floor(16 / 24) = 0, page 0. A tap at x = 70 gives floor(56 / 24) = 2, page 2. A tap at x = 5 gives floor(-9 / 24) = -1 and is ignored, whereas a cast would have produced 0 and wrongly selected the first page. Under the present code all three taps do nothing at all.

Taps and drags need different handling of the edges, so the helper takes a clamp flag. For a tap, a point beside the row means the user did not aim at a dot, so the result is -1 and nothing happens. For a drag, the finger routinely overshoots the ends, and the natural behaviour is to hold the first or last page. In the same example a drag reaching x = 95 gives floor(81 / 24) = 3, which clamps to page 2. With no pages the helper always returns -1. In practice the touch handler never gets that far, because it bails out when the page count is zero.

To tell a tap from a drag I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. On ACTION_DOWN I record the x and return true, so the view keeps receiving the rest of the gesture. On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. From then on every move selects the page under the finger. On ACTION_UP a gesture that never became a drag is a tap. ACTION_CANCEL just clears the drag flag.

When a drag starts, I ask the parent not to intercept. The intro indicator probably sits near or inside scrolling content, and a horizontally scrolling parent would otherwise steal the gesture halfway through a scrub. The ViewGroup clears that request on its own at the next down event, so nothing needs undoing. Only the first pointer's x is read, and a second finger is not tracked separately. That is acceptable for a row of small dots.

Moving the pager goes through one private method, used by both the tap and the drag. It does nothing if the pager is already on the target page, which matters while scrubbing because every move event would otherwise call setCurrentItem again. Otherwise it calls the pager's two-argument setCurrentItem and then sets currentPage and snapPage to the target and invalidates, exactly as the public setCurrentItem does. The fill therefore jumps at once in snap mode without waiting for the callback. A tap asks for a smooth scroll, since it is a deliberate jump and the animation shows where it went. Scrubbing asks for none, so the pager keeps up with the finger instead of queueing animations.

I considered routing the touch path through the public setCurrentItem. It always uses the pager's one-argument setCurrentItem, so the caller cannot choose between animating and jumping. Giving it a smooth-scroll parameter would change a method other code may rely on. A private helper leaves the public method and its IllegalStateException untouched.

The pager listener callbacks stay as they are. Because the jump goes through the real pager, the pager still fires onPageScrolled, onPageSelected and onPageScrollStateChanged. The indicator updates its state from them as it does for a swipe, and any listener registered through setOnPageChangeListener sees the same events it would see if the user had swiped. That keeps touch-driven changes indistinguishable from swipe-driven ones for callers.

Several cases must leave touches alone. A disabled view should behave as before, so I hand those events to super.onTouchEvent. The same applies before a pager is bound and when the adapter is missing or empty, since then nothing is drawn and there is nothing to hit. A completed tap also calls performClick, so accessibility services and any click listener hear about it. I override performClick to call through to the superclass, the usual companion to a custom onTouchEvent.

The visible change for callers is that an enabled indicator now consumes touches on its whole area and moves the bound pager. On the intro screen, tapping a dot will turn the page. An app that wants the old passive behaviour can call setEnabled(false). The drawing itself is unchanged: the same centres, the same radius and the same snap and non-snap positions, because onDraw uses the same formula through the helper. The header comment and the class Javadoc both describe the view as draw-only, so both gain a sentence about touch, and the imports gain MotionEvent and ViewConfiguration.

A test should pin down the strip boundaries. With the numbers above, a tap at 37 selects page 0, at 38 page 1 and at 13 nothing. A tap on the current page should not call the pager again. A drag that starts past the slop and runs past the right end should leave the pager on the last page. A movement shorter than the slop followed by an up should count as a tap at the up position. A disabled indicator, or one without a bound pager, should return false from the down event, and the registered listener should receive onPageSelected for a tapped page.

@@ -4,6 +4,8 @@
  * selection and state callbacks update currentPage, pageOffset, snapPage and scrollState, and
  * onDraw turns them into the filled dot's x position. Each callback updates the indicator before
  * passing the event on to the optional listener. setCurrentItem throws until a pager is bound.
+ * Touches move the pager too: a tap on a dot smooth-scrolls to its page, and a drag along the row
+ * jumps to the page under the finger.
  */
 package com.valrotec.view.intro;
 
@@ -14,11 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One circle per page of the bound pager: the current page filled, the others outlined. With snap
- * the filled circle jumps on page selection; without it, it follows the scroll.
+ * the filled circle jumps on page selection; without it, it follows the scroll. Tapping a circle
+ * moves the pager to its page; dragging along the row steps through the pages, and past either end
+ * holds the first or last page. A disabled indicator ignores touches.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -44,6 +50,12 @@
     private float pageOffset;
     private int scrollState;
     private boolean snap;
+
+    private final int touchSlop;
+    /** X of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    /** True once the finger has moved past the touch slop; the gesture then scrubs instead of tapping. */
+    private boolean isDragging;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(STROKE_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSnap(boolean snap) {
@@ -87,12 +100,8 @@
 
         // Centres are three radii apart, leaving one radius of gap between circles.
         float step = radius * 3;
-        // With 3 pages and an 8 px radius, the step is 24 and the width is 2*24+16 = 64, centred
-        // in the padded area.
-        float contentWidth = (count - 1) * step + radius * 2;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centre of the first circle: one radius in from the left edge of the centred row.
-        float firstX = getPaddingLeft() + (available - contentWidth) / 2 + radius;
+        // The same centre that touch handling measures taps against.
+        float firstX = getFirstCentreX(count);
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
 
         // Outlines are inset by half the stroke so their outer edge lands on the full radius,
@@ -118,6 +127,37 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Centre of the first circle: one radius in from the left edge of the row, which is centred in
+     * the padded area. With 3 pages and an 8 px radius the step is 24 and the row is 2*24+16 = 64
+     * wide.
+     */
+    private float getFirstCentreX(int count) {
+        float contentWidth = (count - 1) * radius * 3 + radius * 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - contentWidth) / 2 + radius;
+    }
+
+    /**
+     * The page whose circle owns x. Each circle owns the strip half a step either side of its
+     * centre, so the gap between two circles is split evenly. Outside the row, clamp picks the
+     * nearest end page and otherwise the result is -1; with no pages it is always -1.
+     */
+    private int pageAt(float x, boolean clamp) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = radius * 3;
+        float rowLeft = getFirstCentreX(count) - step / 2;
+        // Floor, not a cast: a cast would turn a point just left of the row into page 0.
+        int page = (int) Math.floor((x - rowLeft) / step);
+        if (page < 0 || page >= count) {
+            return clamp ? Math.max(0, Math.min(page, count - 1)) : -1;
+        }
+        return page;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager is ignored, so the listener is never added twice.
@@ -156,6 +196,66 @@
     }
 
     /**
+     * Moves the pager to page unless it is already there, and draws the fill there at once, as
+     * setCurrentItem does. The pager's own callbacks still follow and reach the listener.
+     */
+    private void moveTo(int page, boolean smoothScroll) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        currentPage = snapPage = page;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view, or one with nothing drawn, handles touches as a plain View.
+        if (!isEnabled() || viewPager == null || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                    // Keep a scrolling parent from taking the gesture once scrubbing starts.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    // Scrubbing jumps without animation so the pager keeps up with the finger.
+                    moveTo(pageAt(event.getX(), true), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    int page = pageAt(event.getX(), false);
+                    if (page >= 0) {
+                        moveTo(page, true);
+                    }
+                    performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * The page count may have changed, so the width is measured again.
      */
     @Override
